The tutorial screen forgets which tab the user was on whenever Android recreates it. After a rotation, or after the app is killed in the background while the user is away sharing to WeChat, the screen always returns to the first tab. The first tab is highlighted and the type=1 page is loaded, even if the user was reading the second or third page. The screen should come back on the tab the user left, with the highlight and the loaded page in agreement. The three tabs should also keep behaving exactly as they do today when clicked.

Right now the screen has no memory of which tab is active. The highlight exists only as the selected flag on the three TextViews, and the page exists only as whatever URL was last passed to mHtmlWebView.loadUrl. When the activity starts, initView hard-codes mUseTvAdd.setSelected(true) and initData hard-codes a load of the type=1 URL. Each click listener then sets the three selected flags by hand and loads its own literal URL with type 1, 2 or 3.

This is consistent as long as the activity instance lives. It breaks as soon as the system destroys and recreates the activity. A rotation does this, unless the manifest declares configChanges for this screen, which I would still have to check. The more likely case is the share flow. A click on mUseTvShare ends in WxShareUtil.WxUrlShare, which hands the user over to WeChat. While the user is there, the system is free to kill our process. On return the activity is rebuilt from its saved state. Our code never saves anything, and neither the TextView selected flag nor the WebView's loaded URL is kept by the framework on its own. So the new instance runs initView and initData again and lands on type=1 with mUseTvAdd highlighted.

Here is a concrete case. The user taps mUseTvSos, so the page is the type=3 URL and only mUseTvSos is selected, then rotates the device. Under the present code the rebuilt screen shows the type=1 URL and only mUseTvAdd is selected, so the user's place is lost. What I want is that the same sequence ends with the type=3 URL loaded again, with a fresh timestamp, and only mUseTvSos selected.

To save and restore the tab, the tab has to exist as a value first. I will keep an int field, mSelectedType, for the type of the page currently shown, with named constants TYPE_ADD, TYPE_SEE and TYPE_SOS for 1, 2 and 3. The field starts at TYPE_ADD, so a fresh start behaves exactly like today. onSaveInstanceState writes the field into the bundle under a private key. onRestoreInstanceState reads it back and, if it differs from what is on screen, switches to it.

Once the tab is a value, the three copies of the tab logic become a real liability. Restoring needs to do the same two things a click does, set the highlight and load the page, for an arbitrary type. I do not want a fourth hand-written copy of those lines. So I will pull them into small private helpers. updateTabSelection(type) records the type in mSelectedType and sets each TextView's selected flag from a comparison with its constant. loadPage(type) builds the URL from the type and a fresh timestamp. selectTab(type) does both. The three listeners each call selectTab with their own constant. initView calls updateTabSelection(mSelectedType), and initData calls loadPage(mSelectedType).

The URL must come out character for character as today, because the server reads the type and timestamp parameters. The prefix "http://app.example/api/vest?type=" becomes a constant, VEST_URL, and loadPage appends the type, "&timestamp=" and System.currentTimeMillis() as a string. For type 2 at time 1700000000000 this gives http://app.example/api/vest?type=2&timestamp=1700000000000, the same string the mUseTvSee listener builds today. The timestamp comment about LOAD_NO_CACHE moves along with the code into loadPage, since that is where the timestamp is now produced.

Where to restore needed some thought. The obvious hook is afterCreate(Bundle savedInstanceState), which already receives the bundle and is empty. But it is called from BaseActivity, and the order of afterCreate against initView and initData is decided there, not here. If afterCreate runs before initView, the TextViews may not even be looked up yet. If it runs after initData, I would want a reload anyway. onRestoreInstanceState does not have that uncertainty. The framework calls it after onStart, so after onCreate, and onCreate is probably where BaseActivity calls initView, initData and setListener. By then the views exist and the default page has been requested, so calling selectTab there is safe. I will leave afterCreate as it is.

One consequence is a possible double load on restore. initData requests the type=1 page, and a moment later onRestoreInstanceState requests the saved one. loadUrl simply replaces the pending navigation, so the user ends up on the right page. To avoid pointless work, restore only calls selectTab when the saved type differs from mSelectedType. A user who was on the first tab gets exactly today's single load. Splitting the load out of initData altogether would need knowledge of BaseActivity's call order, which is the thing I am trying not to depend on.

The restored value comes from a bundle, so it should not be trusted blindly. getInt with TYPE_ADD as the default covers a missing key, for instance state saved by an older build of the app before the process was killed. A value outside TYPE_ADD..TYPE_SOS is forced back to TYPE_ADD. Otherwise updateTabSelection would clear all three highlights while the server was asked for an unknown type. Neither case should normally happen, but both cost one comparison.

I also considered making the WebView save and restore its own state with saveState and restoreState. That would bring back the exact page, including any in-page scroll or navigation. It would still not restore the tab highlight, which is the part that visibly goes wrong. It would also bring back a cached page, working against the timestamp-plus-LOAD_NO_CACHE approach this screen uses on purpose to always show fresh content. Saving only the type keeps the page fresh and the highlight correct.

Click behaviour stays the same. A click on any tab still selects that tab, clears the other two, and loads its type with a new timestamp, including a click on the tab that is already selected, which reloads as before. The share button, the presenter calls in setListener, updategetAbout and the analytics calls in onResume and onPause are not touched. The activity is still started with a plain intent from the fragments that open it, and nothing about that entry point changes. The class comment at the top describes the tab highlight, so I will add a sentence there saying that the chosen type is saved and restored with the instance state.

A test should pin down a few things. With an ActivityScenario or Robolectric, clicking mUseTvSee and then recreating the activity should leave mUseTvSee selected, the other two unselected, and the WebView's last requested URL starting with the type=2 prefix. A plain fresh start should still select mUseTvAdd and request type=1. Recreating while on the first tab should request type=1 only once after restore. A bundle holding an out-of-range value such as 7 should fall back to the first tab. Finally, the clicks on each tab should produce URLs identical in shape to today's, type then timestamp, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Shows a tutorial screen with a WebView and three tab-like text views: mUseTvAdd, mUseTvSee and
  * mUseTvSos load the same endpoint with type 1, 2 or 3. A fourth view, mUseTvShare, starts
  * sharing. Tab highlight is kept with setSelected: each tab click selects its own view and clears
- * the other two. Sharing goes through AboutPresenter. A logged-in click requests addPosition(13)
+ * the other two. The chosen type is saved with the instance state and restored when the screen is
+ * recreated, so highlight and page come back together. Sharing goes through AboutPresenter. A
+ * logged-in click requests addPosition(13)
  * and getAbout, and the reply arrives in updategetAbout, which passes the share URL, title and
  * description to WxShareUtil. A logged-out user is sent to reStartLogin instead.
  */
@@ -38,6 +40,15 @@
     private String description;
     private String imageUrl;
 
+    private static final String KEY_SELECTED_TYPE = "course_use_selected_type";
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SEE = 2;
+    private static final int TYPE_SOS = 3;
+    private static final String VEST_URL = "http://app.example/api/vest?type=";
+
+    // The type of the page currently shown; kept so that it survives recreation of the screen.
+    private int mSelectedType = TYPE_ADD;
+
     @Override
     protected void initView() {
         mUseTvShare = (TextView) findViewById(R.id.use_tv_share);
@@ -46,9 +57,9 @@
         mUseTvSos = (TextView) findViewById(R.id.use_tv_sos);
         mHtmlWebView = (WebView) findViewById(R.id.html_webView);
         initToolbar("使用教程");
-        // Marks the first tab as selected so the highlight matches the type=1 page that initData
-        // loads.
-        mUseTvAdd.setSelected(true);
+        // Marks the tab of mSelectedType as selected so the highlight matches the page that
+        // initData loads.
+        updateTabSelection(mSelectedType);
     }
 
     @Override
@@ -69,11 +80,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
-        // The current time in milliseconds is appended as a timestamp parameter, so every load
-        // requests a distinct URL. Together with LOAD_NO_CACHE, this keeps an earlier copy from
-        // being reused.
-        String time = String.valueOf(System.currentTimeMillis());
-        mHtmlWebView.loadUrl("http://app.example/api/vest?type=1&timestamp=" + time);
+        loadPage(mSelectedType);
     }
 
     @Override
@@ -100,37 +107,48 @@
             public void onClick(View v) {
                 // Each tab click selects itself, clears the other two and reloads the page with
                 // its own type value and a fresh timestamp.
-                mUseTvAdd.setSelected(true);
-                mUseTvSee.setSelected(false);
-                mUseTvSos.setSelected(false);
-                String time = String.valueOf(System.currentTimeMillis());
-                mHtmlWebView.loadUrl("http://app.example/api/vest?type=1&timestamp=" + time);
+                selectTab(TYPE_ADD);
             }
         });
         mUseTvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUseTvSee.setSelected(true);
-                mUseTvAdd.setSelected(false);
-                mUseTvSos.setSelected(false);
-                String time = String.valueOf(System.currentTimeMillis());
-                mHtmlWebView.loadUrl("http://app.example/api/vest?type=2&timestamp=" + time);
+                selectTab(TYPE_SEE);
             }
         });
         mUseTvSos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUseTvSos.setSelected(true);
-                mUseTvAdd.setSelected(false);
-                mUseTvSee.setSelected(false);
-                String time = String.valueOf(System.currentTimeMillis());
-                mHtmlWebView.loadUrl("http://app.example/api/vest?type=3&timestamp=" + time);
+                selectTab(TYPE_SOS);
             }
         });
     }
 
     @Override
     public void startIntent() {
+    }
+
+    /**
+     * Shows the page of the given type: highlights its tab, remembers it and reloads the page.
+     */
+    private void selectTab(int type) {
+        updateTabSelection(type);
+        loadPage(type);
+    }
+
+    private void updateTabSelection(int type) {
+        mSelectedType = type;
+        mUseTvAdd.setSelected(type == TYPE_ADD);
+        mUseTvSee.setSelected(type == TYPE_SEE);
+        mUseTvSos.setSelected(type == TYPE_SOS);
+    }
+
+    private void loadPage(int type) {
+        // The current time in milliseconds is appended as a timestamp parameter, so every load
+        // requests a distinct URL. Together with LOAD_NO_CACHE, this keeps an earlier copy from
+        // being reused.
+        String time = String.valueOf(System.currentTimeMillis());
+        mHtmlWebView.loadUrl(VEST_URL + type + "&timestamp=" + time);
     }
 
     @Override
@@ -146,6 +164,26 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_ADD);
+        if (type < TYPE_ADD || type > TYPE_SOS) {
+            type = TYPE_ADD;
+        }
+        // initData has already requested the page of mSelectedType by now; only switch when the
+        // saved tab differs from it.
+        if (type != mSelectedType) {
+            selectTab(type);
+        }
     }
 
     @Override
